The ticket-manager test fixture only tidies up when every step goes right. If setup fails partway, for example while creating a user or a resource group, nothing undoes what was already registered and the test database stays open. The next fixture then starts with stale factories, listeners and groups in the shared plug-in and user managers. Closing has the same weakness: one failing undo step stops the rest, and the database is never closed. Both paths should undo everything they can, always close the database, and still report the first failure.

The fixture is built in one long constructor. It creates the database, runs the seed statements, reloads the cached field managers, registers attributes, fields, managers, action extensions, the ticket manager factory and an event listener with the plug-in manager, and then creates a supporter, an end user and two resource groups. Every registration goes through register(), which records the matching unregister in the cleanup list, and each group creation adds a deleteGroup step. close() walks that list backwards and then closes the database.

This works as long as nothing throws. Two paths do not. The first is the constructor itself: if any statement after TestDatabase.create fails, the constructor completes abruptly, no fixture object reaches the caller, and so nobody can call close(). Every registration made so far stays in ServerPluginManager, and the database is never closed. The plug-in and user managers are process-wide singletons, so the leftovers carry into the next test class. That class then registers a second TicketManagerFactory and a second event listener, and its failures have nothing to do with its own code.

The second path is close(). Its loop calls cleanup.get( i ).run() with no protection. If one step throws, the loop stops there and db.close() is never reached. A realistic case is the deleteGroup step for the first resource, if a test has already removed or changed that group. Today the order would be: resource2 deleted, then the exception. The event listener, the factory and all the earlier registrations stay, and the database stays open.

What I want is one undo routine used by both paths. It runs every recorded step from last to first, keeps going past a step that fails, closes the database in all cases, and hands back the first failure with the later ones attached as suppressed exceptions. close() rethrows that failure. A failing constructor runs the same routine, attaches what it collects to the exception already in flight, and rethrows that exception. The first failure stays the visible one because it is usually the cause, while the later ones are still visible in the stack trace.

The obvious shape is to wrap the constructor body in try/catch. Doing that in place would re-indent the seed SQL and all the registrations for no reason. Their order and content do not change, so I move them into two private methods instead. seed(dbName) holds the REPLACE, INSERT, SET and UPDATE statements and the manager reloads. registerExtensions() holds the plug-in registrations. Both blocks keep their current indentation because a method body sits at the same depth as a constructor body. Only the code that assigns the final fields has to stay in the constructor: resourceId, supporter, enduser, resource and resource2. That part moves into the try block, one level deeper, with the same statements in the same order and the same comments.

Keeping those fields final inside the try is legal Java. Each field is assigned exactly once on the normal path, and the catch block ends in a throw, so definite assignment holds after the try statement. The lambdas that delete the groups still read resource and resource2 only after they are assigned, as they do now. db stays outside the try. If TestDatabase.create fails, there is nothing to undo, and the catch block's cleanup may rely on db being set.

The catch clause lists SQLException, RuntimeException and Error. The constructor already declares SQLException, and seed(dbName) declares it too, so the multi-catch compiles and the rethrow keeps the constructor's throws clause unchanged. I also give registerExtensions() a throws SQLException clause. The constructor's own clause says that SQLException is the only checked exception its body can raise, and I do not want to depend on how DefaultValueManagerImpl.init or the other calls declare themselves. An unused throws clause on a private method costs nothing. Error is included because an AssertionError or a linkage problem during setup should also trigger the unwind, and it is rethrown unchanged anyway.

The undo routine catches RuntimeException and Error around each step. The steps are Runnables, so nothing checked can escape them. It catches SQLException, RuntimeException and Error around db.close(). A small helper merges failures: the first one becomes the result, and every later one is added to it with addSuppressed. When the constructor calls it, the first failure is the exception already on its way out, so the undo failures hang off that exception rather than replacing it. close() passes null and then throws whatever comes back, cast to SQLException, RuntimeException or Error. No other type can come back, because only those three are caught.

When nothing fails, close() behaves as today: every step runs in reverse order, the database closes, and nothing is thrown. The only difference for callers is in the failing case. The same exception that escapes today still escapes, but only after the remaining steps have run and the database is closed, and any later failures ride along as suppressed. TicketManagerTest and TicketWebAPITest call fixture.close() and read fixture.db, resource, resource2, supporter, enduser, events and resourceGuid(). None of these change in name, type or value, and createUser stays static and unchanged for the callers that make extra users.

Two examples. Say the second createUser call, for "Eddy Enduser", throws. Today the exception leaves the constructor, and every registration from the first Tickets attribute to the TicketEventListener stays, along with the open database. With the new constructor, the catch runs the undo routine: the listener, the factory, the deadline extension under both of its types, the action extension factories and everything before them are unregistered, last first, the database is closed, and the same exception propagates. No group exists yet at that point, so there is no group step to run. Now say that during close() the deleteGroup step for resource throws an IllegalStateException. Today resource2 has been deleted, the exception leaves, and nothing else happens. Afterwards every registration is removed, the database is closed, and the IllegalStateException still reaches the test. If unregistering something also fails, that exception appears among its suppressed ones.

Users created through createUser are not undone, now or before, because no step is ever recorded for them. This change does not touch that. It only makes sure that the steps that are recorded actually run. The seed SQL, the registration order and the group data stay exactly as they are. Only their placement changes.

The comments need to follow the behaviour. The file header says close() runs the list backwards before closing the database, the class Javadoc says closing unregisters everything, and the cleanup field says close() runs the steps. I extend all three to cover the failing constructor and the fact that a failing step no longer stops the others. The comment inside close() about groups being deleted before the earlier registrations moves into the undo routine, where the loop now lives.

A test worth writing would register a deliberately failing step, or provoke a failure after construction, and check two things. First, that after the thrown exception the remaining registrations are gone from ServerPluginManager and a fresh fixture on the same name can be built. Second, that a second failure shows up in getSuppressed() of the first. The ordinary path is already exercised by every test class that builds and closes the fixture.

@@ -5,7 +5,9 @@
  * registered with the plug-in manager. It also creates a supporter, an end user and two resource
  * groups, with the supporter the one member of the first. Every registration and group creation
  * adds an undo step to a cleanup list, which close() runs backwards before closing the database.
- * Ticket events are collected in events for tests to inspect.
+ * A failing step does not stop the others and the database is closed in any case; if the
+ * constructor fails partway, the steps collected so far are run the same way before the exception
+ * leaves it. Ticket events are collected in events for tests to inspect.
  */
 package com.inet.helpdesk.ticketmanager;
 
@@ -57,7 +59,9 @@
 
 /**
  * A database with actions, a priority and a resource, and the ticket manager joined as the plug-in joins it. Closing
- * it unregisters everything and drops the database.
+ * it unregisters everything and drops the database. Closing goes on past a step that fails and reports the first
+ * failure with the later ones suppressed. If setting up fails, what was set up so far is undone the same way before
+ * the exception is thrown.
  */
 final class TicketManagerFixture implements AutoCloseable
 {
@@ -93,13 +97,52 @@
     final UserAccount                      enduser;
 
     /**
-     * Undo steps in setup order; close() runs them from last to first.
+     * Undo steps in setup order; close(), or a constructor that fails partway, runs them from last to
+     * first.
      */
     private final List<Runnable>           cleanup   = new ArrayList<>();
 
     TicketManagerFixture( String dbName ) throws SQLException
     {
         db = TestDatabase.create( dbName );
+        try
+        {
+            seed( dbName );
+            registerExtensions();
+
+            // Drawn first from the shared counter, before the two users.
+            resourceId = USER_IDS.incrementAndGet();
+            supporter = createUser( "Sue Supporter" );
+            enduser = createUser( "Eddy Enduser" );
+            MutableUserGroupData data = new MutableUserGroupData();
+            data.put( HDUsersAndGroups.RES_FIELD_ID, Integer.valueOf( resourceId ) );
+            data.put( HDUsersAndGroups.GROUP_FIELD_ALLOWED_ACTIONS, Collections.emptySet() );
+            // The supporter is the only member; the resource carries an empty set of allowed actions.
+            resource = UserGroupManager.getInstance().createGroup( HDUsersAndGroups.RESOURCE, "Support " + resourceId, null, data, Collections.singleton( supporter.getID() ) );
+            cleanup.add( () -> UserGroupManager.getInstance().deleteGroup( resource.getID() ) );
+            MutableUserGroupData data2 = new MutableUserGroupData();
+            data2.put( HDUsersAndGroups.RES_FIELD_ID, Integer.valueOf( USER_IDS.incrementAndGet() ) );
+            // Its numeric id also comes from the counter; only its display name reuses resourceId.
+            resource2 = UserGroupManager.getInstance().createGroup( HDUsersAndGroups.RESOURCE, "Second level " + resourceId, null, data2, Collections.emptySet() );
+            cleanup.add( () -> UserGroupManager.getInstance().deleteGroup( resource2.getID() ) );
+        }
+        catch( SQLException | RuntimeException | Error e )
+        {
+            // Nothing would close a fixture whose constructor throws, so what was set up so far is
+            // undone here; failures of the undo steps are attached to e as suppressed.
+            undo( e );
+            throw e;
+        }
+    }
+
+    /**
+     * Seeds the fresh database and reloads the field managers that cache its rows.
+     *
+     * @param dbName the name of the database
+     * @throws SQLException if a statement fails
+     */
+    private void seed( String dbName ) throws SQLException
+    {
         // REPLACE lets these action ids overwrite rows the fresh database may already hold. The
         // tests expect Close (2) to set status 300 and Reactivate (-2) to set 100, the values in
         // the third column, and Note (3) is the only action with intern set. NO_AUTO_VALUE_ON_ZERO
@@ -123,7 +166,16 @@
         com.inet.helpdesk.core.ticketmanager.fields.category.CategoryManager.getInstance().reloadFromDatabase();
         com.inet.helpdesk.core.ticketmanager.fields.itil.ItilManager.getInstance().reloadFromDatabase();
         com.inet.helpdesk.core.ticketmanager.fields.classification.ClassificationManager.getInstance().reloadFromDatabase();
-
+    }
+
+    /**
+     * Registers the ticket attributes, fields, managers, action extensions, the ticket manager factory
+     * and the event listener, each with its undo step.
+     *
+     * @throws SQLException as the constructor declares it, if setting up a manager fails
+     */
+    private void registerExtensions() throws SQLException
+    {
         ServerPluginManager spm = ServerPluginManager.getInstance();
         // All registrations go through register() so close() can undo them.
         Tickets.getAttributesForRegistration().forEach( att -> register( TicketAttribute.class, att ) );
@@ -169,22 +221,6 @@
         register( TicketManagerFactory.class, new TicketManagerFactoryImpl() );
         // Every event list is appended to events; tests clear it before the step they check.
         register( TicketEventListener.class, events::add );
-
-        // Drawn first from the shared counter, before the two users.
-        resourceId = USER_IDS.incrementAndGet();
-        supporter = createUser( "Sue Supporter" );
-        enduser = createUser( "Eddy Enduser" );
-        MutableUserGroupData data = new MutableUserGroupData();
-        data.put( HDUsersAndGroups.RES_FIELD_ID, Integer.valueOf( resourceId ) );
-        data.put( HDUsersAndGroups.GROUP_FIELD_ALLOWED_ACTIONS, Collections.emptySet() );
-        // The supporter is the only member; the resource carries an empty set of allowed actions.
-        resource = UserGroupManager.getInstance().createGroup( HDUsersAndGroups.RESOURCE, "Support " + resourceId, null, data, Collections.singleton( supporter.getID() ) );
-        cleanup.add( () -> UserGroupManager.getInstance().deleteGroup( resource.getID() ) );
-        MutableUserGroupData data2 = new MutableUserGroupData();
-        data2.put( HDUsersAndGroups.RES_FIELD_ID, Integer.valueOf( USER_IDS.incrementAndGet() ) );
-        // Its numeric id also comes from the counter; only its display name reuses resourceId.
-        resource2 = UserGroupManager.getInstance().createGroup( HDUsersAndGroups.RESOURCE, "Second level " + resourceId, null, data2, Collections.emptySet() );
-        cleanup.add( () -> UserGroupManager.getInstance().deleteGroup( resource2.getID() ) );
     }
 
     /**
@@ -221,12 +257,67 @@
     @Override
     public void close() throws SQLException
     {
+        Throwable failure = undo( null );
+        if( failure instanceof SQLException )
+        {
+            throw (SQLException)failure;
+        }
+        if( failure instanceof RuntimeException )
+        {
+            throw (RuntimeException)failure;
+        }
+        if( failure instanceof Error )
+        {
+            throw (Error)failure;
+        }
+    }
+
+    /**
+     * Runs the undo steps and closes the database. A step that fails does not stop the steps before
+     * it, and the database is closed in any case.
+     *
+     * @param failure the exception already on its way out, or null
+     * @return the given exception, or else the first one raised here, with every later one added as
+     *         suppressed; null if there was none
+     */
+    private Throwable undo( Throwable failure )
+    {
         // Runs the undo steps from last to first, so the groups are deleted before the earlier
         // registrations are removed, and only then is the database closed.
         for( int i = cleanup.size() - 1; i >= 0; i-- )
         {
-            cleanup.get( i ).run();
-        }
-        db.close();
+            try
+            {
+                cleanup.get( i ).run();
+            }
+            catch( RuntimeException | Error e )
+            {
+                failure = collect( failure, e );
+            }
+        }
+        try
+        {
+            db.close();
+        }
+        catch( SQLException | RuntimeException | Error e )
+        {
+            failure = collect( failure, e );
+        }
+        return failure;
+    }
+
+    /**
+     * @param first the failure kept so far, or null
+     * @param next a further failure
+     * @return next if there was none before, else first with next added as suppressed
+     */
+    private static Throwable collect( Throwable first, Throwable next )
+    {
+        if( first == null )
+        {
+            return next;
+        }
+        first.addSuppressed( next );
+        return first;
     }
 }
